The test driver for the main window can only click an item that sits directly in a top-level menu. Items inside submenus cannot be reached at all. A separator that comes before the wanted item in the same menu makes the lookup crash. Clicking a greyed-out item silently does nothing, so the test later times out waiting for a dialog, far from the real cause. Tests need three things: to click items by a full path through submenus, to fail at once and clearly when the item is disabled, and to check whether an item is enabled and which items a menu holds.

The helper `menu(String menuName, String item)` runs a lookup on the event thread through `get`. It walks the top-level menus of `frame.getJMenuBar()`, picks those whose text equals `menuName`, and scans their items with `menu.getItem(j).getText().equals(item)`. It then hands the found item to `click`, which schedules `doClick` with `invokeLater`. The lookup goes only one level deep, and it has two weaknesses beyond that.

The first weakness is separators. `JMenu.getItem` returns null for any entry that is not a `JMenuItem`, and a separator is exactly such an entry. If the named menu holds a separator before the wanted item, the lookup reaches that index and dereferences null. The NullPointerException is thrown inside the callable. `get` catches it as an Exception and rethrows it as a RuntimeException, and `invokeAndWait` then surfaces it as an InvocationTargetException. For example, `menu("File", "Exit")` in a File menu that has a separator above Exit fails with a wrapped NPE instead of clicking Exit. It never reaches the friendly "No menu item File > Exit" message.

The second weakness is disabled items. `doClick` on a disabled button does not fire its action, because the button model ignores arming and pressing while disabled. A test that clicks an item which happens to be greyed out gets no error at the click. It then sits in `dialog(...)` or `waitUntil(...)` for the full 10000 ms and fails with "Timed out waiting for dialog '…'". That message points at the dialog, not at the menu item that was never enabled.

The missing feature is depth. The signature takes exactly a menu name and one item, so an entry such as File > Export > Text cannot be addressed. Three strings simply do not fit the method. Tests that want to drive submenu actions have to reach into the menu bar themselves.

I want one resolver that takes a path of texts and returns the `JMenuItem` at the end of it, or null. It finds the top-level menu whose text equals the first element. It then descends one level per further element: the current item must be a `JMenu`, and it looks for the next text among that menu's items, skipping null entries. I compare as `path[level].equals(item.getText())` so that an item with no text cannot throw either. The resolver touches Swing components, so it must run on the event thread. Every public caller will reach it through `get`, as the current lookup already does. I will place it next to `find`, with the other component searches, and keep it package-visible rather than public.

`menu` becomes `menu(String... path)`. A call such as `menu("Edit", "Delete All")` binds to the varargs form unchanged and resolves the same path. When the item is missing, the failure text is built with `String.join(" > ", path)`. For a two-element path that gives exactly today's "No menu item Edit > Delete All". For a deeper one it gives "No menu item File > Export > Text".

A path of fewer than two elements names a menu rather than an item. I fail on that up front with a message saying a menu and an item are needed, instead of quietly clicking the top-level menu. I considered keeping the two fixed parameters and adding a trailing varargs for deeper levels. The single varargs reads better at call sites, though, and existing two-argument calls behave the same.

After resolving, `menu` reads `isEnabled` on the event thread, again through `get`. If the item is disabled it fails with "Menu item Edit > Delete All is disabled" before scheduling any click. This tightens behaviour. A test that used to click a disabled item and then time out now fails immediately with the reason. A test that clicked a disabled item and expected nothing to happen would have been asserting nothing, so I do not think it loses anything real. The click itself still goes through `click`, so a modal dialog opened by the action still does not block the test thread.

Tests also need to assert the enabled state directly. For example, Delete All should probably be greyed out when no registers are loaded, and today the only way to check that is to reach into the menu bar by hand. So I add `menuEnabled(String... path)`. It resolves on the event thread and returns the item's enabled flag as a Boolean, or null when the item is missing. Missing turns into the same "No menu item …" failure rather than a plain false. That matters: a misspelt path must not pass an assertion that something is disabled.

Likewise, `menuItems(String... path)` returns the texts of the items in the menu or submenu at the path, in order. Tests can then pin down what a menu offers in a given mode. Entries for which `getItem` gives null, such as separators, appear as "-" so that positions line up with the menu. If the path does not end at a `JMenu`, it fails with "No menu " plus the joined path. The list is built on the event thread and returned afterwards, so the test works with a plain list and no Swing objects.

A few edge cases need care. Duplicate top-level menu names are now resolved to the first match, where the old nested loop would have searched every menu with that name. Menu bars with two menus of the same title would be strange, so I accept that. A path whose middle element names a plain item rather than a submenu stops at that item and yields null, which becomes the "No menu item" failure. An empty path in `menuEnabled` or `menuItems` resolves to null and fails with a message showing the empty path. Null entries in `getMenu(i)` are guarded as well, since `JMenuBar.getMenu` can return null for a component that is not a menu.

No new imports are needed: `JMenu`, `JMenuItem`, `List`, `ArrayList` and `fail` are already in use, and `String.join` is in the standard library. Nothing about `start`, the dialog helpers or the settings handling changes. The static registration mock around `new MainFrame(mode)` stays exactly as it is. The lookup in `dialog(...)` that a caller uses to find the "Loading Registers" notice does not change either.

Tests should cover several cases. A two-element path through a menu with a separator should click the item instead of throwing. A three-element path should reach a submenu item. Clicking a disabled item should fail with the disabled message rather than a timeout. `menuEnabled` should fail, not return false, on an unknown path. `menuItems` should list texts with "-" at separator positions.

@@ -111,23 +111,50 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Clicks a menu item of the main window, e.g. menu("Edit", "Delete All"). */
-    public static void menu(String menuName, String item) throws Exception
-    {
-        JMenuItem found = get(() -> {
-            for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-            {
-                JMenu menu = frame.getJMenuBar().getMenu(i);
-                if (menu.getText().equals(menuName))
-                    for (int j = 0; j < menu.getItemCount(); j++)
-                        if (menu.getItem(j).getText().equals(item))
-                            return menu.getItem(j);
-            }
-            return null;
-        });
+    /**
+     * Clicks a menu item of the main window, e.g. menu("Edit", "Delete All"), or an item of a
+     * submenu, e.g. menu("File", "Export", "Text"). A disabled item fails at once.
+     */
+    public static void menu(String... path) throws Exception
+    {
+        if (path.length < 2)
+            fail("A menu item needs a menu and an item: " + String.join(" > ", path));
+        JMenuItem found = get(() -> findMenuItem(path));
         if (found == null)
-            fail("No menu item " + menuName + " > " + item);
+            fail("No menu item " + String.join(" > ", path));
+        if (!get(found::isEnabled))
+            fail("Menu item " + String.join(" > ", path) + " is disabled");
         click(found);
+    }
+
+    /** Whether the menu item at the path is enabled, e.g. menuEnabled("Edit", "Delete All"). */
+    public static boolean menuEnabled(String... path) throws Exception
+    {
+        Boolean enabled = get(() -> {
+            JMenuItem item = findMenuItem(path);
+            return item == null ? null : item.isEnabled();
+        });
+        if (enabled == null)
+            fail("No menu item " + String.join(" > ", path));
+        return enabled;
+    }
+
+    /** The texts of the items in the menu or submenu at the path, in order; a separator gives "-". */
+    public static List<String> menuItems(String... path) throws Exception
+    {
+        List<String> texts = get(() -> {
+            JMenuItem item = findMenuItem(path);
+            if (!(item instanceof JMenu))
+                return null;
+            JMenu menu = (JMenu)item;
+            List<String> result = new ArrayList<String>();
+            for (int j = 0; j < menu.getItemCount(); j++)
+                result.add(menu.getItem(j) == null ? "-" : menu.getItem(j).getText());
+            return result;
+        });
+        if (texts == null)
+            fail("No menu " + String.join(" > ", path));
+        return texts;
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception
@@ -223,6 +250,44 @@
         return found;
     }
 
+    /**
+     * The menu item at the path through the main window's menus and submenus, or null if there
+     * is none. Runs on the event thread.
+     */
+    static JMenuItem findMenuItem(String... path)
+    {
+        if (path.length == 0)
+            return null;
+        JMenuItem current = null;
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+        {
+            JMenu menu = frame.getJMenuBar().getMenu(i);
+            if (menu != null && path[0].equals(menu.getText()))
+            {
+                current = menu;
+                break;
+            }
+        }
+        for (int level = 1; level < path.length && current != null; level++)
+        {
+            if (!(current instanceof JMenu))
+                return null;
+            JMenu menu = (JMenu)current;
+            current = null;
+            for (int j = 0; j < menu.getItemCount(); j++)
+            {
+                JMenuItem item = menu.getItem(j);
+                // a separator is no item
+                if (item != null && path[level].equals(item.getText()))
+                {
+                    current = item;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
     /** Answers the file chooser dialog with the title by choosing the file. */
     public static void choose(String title, File file) throws Exception
     {
